When the detail screen is recreated, for example on rotation or when the system drops the activity while a date or hint picker is open, the form loads again from the shared file bean. The user's changes to the permission and check switches, the start and end dates, the open count and the hint text are lost, and saving then quietly stores the old values. The edits should survive recreation, so that what the user chose is what gets saved. A picker result that arrives after recreation should also be checked against the user's current dates.

Each new fragment instance fills the form the same way. onActivityCreated casts the host activity, and if dataFilled is still false it calls fillData, which copies everything from PlatformApp.outsendfileBeanBean into the views. dataFilled only stops a second onActivityCreated on the same instance from overwriting edits. The rootView caching in onCreateView works the same way: it helps only while the same object lives. After a configuration change, or after the host is destroyed while a picker is open, the system builds a fresh fragment. That fragment has dataFilled false and rootView null, so fillData runs again and shows whatever the shared bean holds.

Only some of the form survives that. The EditText fields have ids, and the platform probably restores their text on its own after onActivityCreated. Those are the computer code, the password and the read-only fields. The other values are not restored. startTimeText, endTimeText, openTimesText and hintContentText are plain TextViews filled from picker results, and a TextView does not freeze its text by default. The twelve ShSwitchView toggles are a custom view, and I cannot count on it keeping its state. openTimesValue is a plain field, so it is lost along with the instance. After recreation the user sees their typed code but the loaded switches and dates, and collectFileInfo builds a bean that throws those changes away.

Take one example. The loaded file has print allowed, the user turns allowPrintSwitch off, picks "2025-06-30 18:00:00" as the end date, and rotates the device. Today the new instance shows print on and the original end date, and SetOutsendaccess(2, true) is what gets saved. With the change the saved state carries false for the print switch and the picked end text. After fillData has run they are written back, so collectFileInfo sees what the user last set.

The open count shows why the text and the value must be saved apart. A file loaded with "65535" shows the noLimit label while openTimesValue holds "65535". Suppose the user picks "5" through code 28, so both become "5", and the host is then recreated. Today fillData puts back the label and "65535", and the file saves as unlimited. With the change both openTimesText and openTimesValue are saved and restored. That keeps the split that fillData and case 28 set up, and I never have to turn the label back into the sentinel. Restoring only the text would leave openTimesValue at the loaded value, and getOpenTimes and collectFileInfo parse openTimesValue, not the text.

The date pickers have a subtler problem. When the host is destroyed while InputUseDateTimeActivity is open, the result comes to a new fragment instance. The platform delivers onActivityResult after onActivityCreated, so fillData has already run. Case 2 compares the new start with endTimeText, and case 3 compares startTimeText with the new end. Today those texts hold the loaded dates, not the ones the user had picked. A start date that is valid against the user's new end date can therefore be rejected, or an invalid one accepted. Restoring inside onActivityCreated, before any result arrives, makes those comparisons use the user's own dates again.

Where to restore is set by fillData. Whenever it finds a bean, fillData writes every view except a start or end date that is empty, so saved values must go on afterwards or they would be overwritten. I keep fillData unchanged as the single loader. Right after it, and still inside the !dataFilled branch, I call a separate restore step that overwrites only the fields the user can change through pickers and switches. Restoring inside fillData would mix two jobs. Restoring in onViewStateRestored would come later than needed and would tie the order to the platform's view restoration for no gain.

I also restore only when fillData actually found a bean. If PlatformApp.outsendfileBeanBean is null after the process restarts, fillData does nothing. The read-only fields stay empty, and collectFileInfo would still fail when it reads the shared bean. Putting saved switches into such a form would only suggest it can be saved. So the guard is dataFilled being true right after fillData, and a missing bean behaves exactly as today.

On the saving side, onSaveInstanceState writes only once the form holds loaded data, meaning rootView exists and dataFilled is true. A marker boolean goes in with the values. The restore step checks that marker and does nothing without it, so a null savedInstanceState or a bundle from an empty form changes nothing. The keys are private constants with a prefix, so they cannot collide with whatever else the host activity's bundle holds.

I leave the EditText contents out of the bundle on purpose. Their own view state already covers them, and copying them would also put the open password into the saved instance state for no reason. So I save only what the platform does not keep: the four picker-backed texts, openTimesValue, and the five check switches plus the seven permission switches.

The sentinels need no special handling. A start or end date showing noLimit is saved as the label text and restored as the label. collectFileInfo already turns the label into "0001-01-01 00:00:00" or "9999-12-31 23:59:59" when it builds the bean. The hint text is saved exactly as it is shown, the same way case 14 writes it.

openTimesValue needs care in the restore step. In saved state it can only come from a dataFilled form, where fillData already set it from getOpenTimes. So it is whatever that getter returned, or a later picker answer, and I put back exactly what was saved. The switches go back through setOn, the same call fillData uses. Their change listeners also call setOn with the state they report, so nothing else reacts to the restore.

Nothing a caller relies on changes. getOutSendFile, isInputValid, getOpenTimes and collectFileInfo keep their signatures and meaning. newInstance still attaches an empty Bundle. The stored format of the bean is untouched, since saved state only feeds the views that collectFileInfo already reads. Bundle is already imported, so no new import is needed. The comments that describe fillData as the only source of the form, and the dataFilled note, need a sentence each so they stay true.

A test should pin down several things. Rebuild the fragment from a bundle saved after changing a permission switch, a check switch and both dates, and the form and the bean from collectFileInfo should match the edited values, not the shared bean. A round trip where the open count was picked as a number after loading "65535" should give that number from getOpenTimes, not 65535. A picker-driven noLimit count should restore as the label with "65535" behind it. A bundle with no marker should leave fillData's values alone. With the shared bean null, nothing should be restored.

One more test covers the picker path. Restore an edited end date, then deliver a start date to onActivityResult with request code 2. The start date should be judged against the restored end date, so an earlier start that the loaded end date would reject is now accepted.

@@ -6,7 +6,9 @@
  * view or into openTimesValue. The start date, end date and open count are stored with sentinel
  * values ("0001-01-01 00:00:00", "9999-12-31 23:59:59", "65535"), which are shown as the noLimit
  * string and turned back into sentinels when the bean is built. getOutSendFile returns null until
- * collectFileInfo has run.
+ * collectFileInfo has run. When the fragment is recreated, the picker texts, openTimesValue and the
+ * switch states saved by onSaveInstanceState replace the freshly loaded values, so the user's edits
+ * and the later picker checks carry over.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows the settings of the file held in PlatformApp.outsendfileBeanBean and lets the user edit them.
- * collectFileInfo turns the edits into a new bean, which getOutSendFile returns.
+ * collectFileInfo turns the edits into a new bean, which getOutSendFile returns. Edits made
+ * through the pickers and switches survive a recreation of the fragment.
  */
 public class OutSendFileDetailFragment extends Fragment {
 
@@ -75,7 +78,8 @@
     /**
      * Holds the open-count value that gets saved, apart from what openTimesText shows. For
      * example, after the user picks noLimit the text shows the noLimit string while this field
-     * holds "65535", so parsing it later gives 65535 and not the label text.
+     * holds "65535", so parsing it later gives 65535 and not the label text. The text and this
+     * value are saved separately in the instance state, so the pair comes back unchanged.
      */
     private  String  openTimesValue;
     private EditText openedTimesText;
@@ -85,9 +89,31 @@
     private OutSendFileBean outSendFile;
     /**
      * Becomes true only when fillData finds a bean. This stops a second onActivityCreated on the
-     * same fragment from overwriting what the user has already edited.
+     * same fragment from overwriting what the user has already edited. A new instance built after
+     * recreation starts false again, and restoreEdits then puts the saved edits back.
      */
     private boolean dataFilled;
+
+    // Keys for what onSaveInstanceState keeps. The EditText fields are not listed: they have ids,
+    // so their own view state brings their text back.
+    private static final String STATE_EDITS_SAVED = "outsend_detail_edits_saved";
+    private static final String STATE_START_TIME = "outsend_detail_start_time";
+    private static final String STATE_END_TIME = "outsend_detail_end_time";
+    private static final String STATE_OPEN_TIMES_TEXT = "outsend_detail_open_times_text";
+    private static final String STATE_OPEN_TIMES_VALUE = "outsend_detail_open_times_value";
+    private static final String STATE_HINT_CONTENT = "outsend_detail_hint_content";
+    private static final String STATE_END_REMIND = "outsend_detail_end_remind";
+    private static final String STATE_FILE_STATE = "outsend_detail_file_state";
+    private static final String STATE_SOFT_CHECK = "outsend_detail_soft_check";
+    private static final String STATE_MACHINE_CHECK = "outsend_detail_machine_check";
+    private static final String STATE_COMPUTER_CHECK = "outsend_detail_computer_check";
+    private static final String STATE_ALLOW_EDIT = "outsend_detail_allow_edit";
+    private static final String STATE_ALLOW_PRINT = "outsend_detail_allow_print";
+    private static final String STATE_ALLOW_SCREENSHOT = "outsend_detail_allow_screenshot";
+    private static final String STATE_AUTOMATIC_DEL = "outsend_detail_automatic_del";
+    private static final String STATE_OPEN_SHOW_DLG = "outsend_detail_open_show_dlg";
+    private static final String STATE_SELECT_OPEN_MODE = "outsend_detail_select_open_mode";
+    private static final String STATE_SELECT_VM_OPEN_MODE = "outsend_detail_select_vm_open_mode";
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null and checkArguments finds it empty.
@@ -117,7 +143,44 @@
         activity = (OutSendFileDetailActivity) getActivity();
         if (!dataFilled) {
             fillData();
-        }
+            // After a recreation the loaded values are replaced by what the user had picked and
+            // switched before. This only happens when a bean was found to fill the rest of the
+            // form, and it runs before any picker result reaches onActivityResult.
+            if (dataFilled) {
+                restoreEdits(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until fillData has loaded a bean, so a form without data is simply
+        // loaded again from PlatformApp.outsendfileBeanBean next time.
+        if (rootView == null || !dataFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITS_SAVED, true);
+        // The texts are kept as shown, noLimit labels included. collectFileInfo still turns the
+        // labels into their sentinels, and openTimesValue keeps the raw count beside its label.
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putString(STATE_OPEN_TIMES_TEXT, openTimesText.getText().toString());
+        outState.putString(STATE_OPEN_TIMES_VALUE, openTimesValue);
+        outState.putString(STATE_HINT_CONTENT, hintContentText.getText().toString());
+        outState.putBoolean(STATE_END_REMIND, useEndRemindSwitch.isOn());
+        outState.putBoolean(STATE_FILE_STATE, useFileStateSwitch.isOn());
+        outState.putBoolean(STATE_SOFT_CHECK, softCheckSwitch.isOn());
+        outState.putBoolean(STATE_MACHINE_CHECK, machineCheckSwitch.isOn());
+        outState.putBoolean(STATE_COMPUTER_CHECK, computerCheckSwitch.isOn());
+        //文件权限
+        outState.putBoolean(STATE_ALLOW_EDIT, allowEditSwitch.isOn());
+        outState.putBoolean(STATE_ALLOW_PRINT, allowPrintSwitch.isOn());
+        outState.putBoolean(STATE_ALLOW_SCREENSHOT, allowScreenshotSwitch.isOn());
+        outState.putBoolean(STATE_AUTOMATIC_DEL, automaticDelSwitch.isOn());
+        outState.putBoolean(STATE_OPEN_SHOW_DLG, openShowDlgSwitch.isOn());
+        outState.putBoolean(STATE_SELECT_OPEN_MODE, selectOpenModeSwitch.isOn());
+        outState.putBoolean(STATE_SELECT_VM_OPEN_MODE, selectVmOpenModeSwitch.isOn());
     }
 
     private void checkArguments() {
@@ -410,6 +473,7 @@
         
     /**
      * Does nothing when PlatformApp.outsendfileBeanBean is null, which leaves openTimesValue null.
+     * Edits saved by a previous instance are applied afterwards by restoreEdits.
      */
     private void fillData() {
         // Reads the shared bean directly, so the form shows whatever was stored there last before
@@ -477,6 +541,37 @@
         }
     }
     
+    /**
+     * Puts the picker texts, openTimesValue and switch states saved by onSaveInstanceState back
+     * over what fillData just loaded. A null bundle, or one without the saved marker, changes
+     * nothing.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITS_SAVED, false)) {
+            return;
+        }
+        startTimeText.setText(state.getString(STATE_START_TIME));
+        endTimeText.setText(state.getString(STATE_END_TIME));
+        openTimesText.setText(state.getString(STATE_OPEN_TIMES_TEXT));
+        // Restored as saved, so a noLimit label keeps "65535" behind it and a picked count keeps
+        // its number.
+        openTimesValue = state.getString(STATE_OPEN_TIMES_VALUE);
+        hintContentText.setText(state.getString(STATE_HINT_CONTENT));
+        useEndRemindSwitch.setOn(state.getBoolean(STATE_END_REMIND));
+        useFileStateSwitch.setOn(state.getBoolean(STATE_FILE_STATE));
+        softCheckSwitch.setOn(state.getBoolean(STATE_SOFT_CHECK));
+        machineCheckSwitch.setOn(state.getBoolean(STATE_MACHINE_CHECK));
+        computerCheckSwitch.setOn(state.getBoolean(STATE_COMPUTER_CHECK));
+        //文件权限
+        allowEditSwitch.setOn(state.getBoolean(STATE_ALLOW_EDIT));
+        allowPrintSwitch.setOn(state.getBoolean(STATE_ALLOW_PRINT));
+        allowScreenshotSwitch.setOn(state.getBoolean(STATE_ALLOW_SCREENSHOT));
+        automaticDelSwitch.setOn(state.getBoolean(STATE_AUTOMATIC_DEL));
+        openShowDlgSwitch.setOn(state.getBoolean(STATE_OPEN_SHOW_DLG));
+        selectOpenModeSwitch.setOn(state.getBoolean(STATE_SELECT_OPEN_MODE));
+        selectVmOpenModeSwitch.setOn(state.getBoolean(STATE_SELECT_VM_OPEN_MODE));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored, so backing out of a picker keeps the
@@ -484,6 +579,8 @@
         switch (resultCode) {
         case Activity.RESULT_OK:
             switch (requestCode) {
+            // If the host was recreated while the picker was open, the end text here is already
+            // the restored one, so the check uses the user's own end date.
             // When FileUtils.isFirstDateAfter reports the new start as after the current end text,
             // an error toast is shown and the old start stays. Otherwise the start text is
             // replaced.
